Per-item refund amounts in the after-sale request can only be whole numbers. Each item's price is a decimal, but its refund amount is an integer. Any refund with cents, such as a partial refund of an item priced 19.9, is truncated or has to be rounded by the caller before it is sent. Prices and amounts worked out with floating-point arithmetic can also carry long binary tails into the request. Item refund amounts should keep their fractional part, and both money values on an item should reach the request rounded to whole cents.

The request class wraps a Param that is converted to a string once, in the constructor, through JsonUtils.objToString. The order-level part holds the order number, the refund and problem types, a description and an order refund amount kept as a String. Beside it sits a list of AftersaleCommoditiesEntity rows, one per item being returned. Each row has a product number, a price as a double, three ints for quantity, buyQuantity and refundAmount, and an int itemType.

The defect is the type of the per-item refundAmount. The price next to it is a double, and the comment above those fields says plainly that item refund amounts cannot carry fractions. The setter takes an int, so a caller holding a refund of 59.7 can only pass 59 or 60. Whatever the caller does with the remainder, the request never says what the customer is really owed for that line. The order-level amount is a String and can carry "59.7", so the item rows and the order total can disagree as soon as any price has cents. For a refund model, that disagreement is a real bug, not a matter of style.

There is a second, smaller problem on the same rows. Prices and amounts in this program are doubles, and a caller that derives an amount by multiplying a price by a quantity gets the usual binary artefacts. A price of 0.1 times a quantity of 3 is 0.30000000000000004 as a double. The price field takes such a value exactly as given and passes it on to the conversion, so the server may receive a number with seventeen significant digits where it expects cents. Once the refund amount becomes a double it has the same exposure. Fixing only the type would let that noise into a second field.

I want two things, then. The item refundAmount should become a double, so it can hold what the price field can hold. Both money fields on the item should be rounded to two decimal places when they are set. Doing the rounding in the setters, and not at conversion time, fits this class. The constructor converts whatever the getters and fields hold at that moment. JsonUtils is shared and I do not want to teach it about money, and the entity has no other hook where rounding could live.

For the rounding I use BigDecimal built from String.valueOf(amount), scaled to 2 with RoundingMode.HALF_UP, and turned back into a double. Building the BigDecimal from the string form matters. Double.toString gives the shortest decimal that maps back to the same double, so 2.675 becomes "2.675" and rounds up to 2.68, as a person would expect. Building from the double itself would expose the exact binary value just below 2.675 and round down to 2.67. HALF_UP is the ordinary commercial rule, and it is what a user checking a refund by hand would apply.

The helper needs one guard. new BigDecimal throws NumberFormatException on "NaN" or "Infinity". Neither is a sensible amount, but a setter that throws where it used to store silently would be a new failure for callers. So the helper returns such values untouched, as the present setters do. I keep the helper private and static inside the entity, because only the entity's two money setters use it. It is not a general utility, and I do not want other Param classes in the package to start depending on it.

What callers pass today keeps working. setRefundAmount now takes a double, and an int argument widens to double, so a call such as setRefundAmount(5) still compiles and stores 5.0. setPrice already took a double, and only its stored value changes when the argument has more than two decimals. The callers I know of build the list in AppliedActivity and in OrdersTest and pass the finished Param to OrderBusiness.applyForRejected, which constructs the request. Those are all calls that set values.

The one signature that a caller could notice is getRefundAmount on the entity, which now returns a double. Any code that assigns it to an int would stop compiling. From what I know of the program the entity is only filled in and sent, but that still has to be checked. I still prefer this to keeping an int getter beside a double field. A getter that truncated what the setter had just stored would bring the same bug back in a less obvious place.

Next is the wire format. The field name stays refundAmount, so the key in the converted string does not change. The value was an integer number and is now a floating-point number. Depending on how JsonUtils writes doubles, a whole amount that used to go out as 5 may now go out as 5.0. The price field already goes out as a double, so the server presumably reads these values as numbers and will accept either form. That is probably so, but it is worth confirming against the endpoint before release.

I leave the order-level refundAmount as a String. Callers format it themselves, and rewriting it here would change text the caller chose, which nothing asks for. I do fix the comment on that field. It claimed that the per-item amount is an int and cannot be used without a conversion. After this change both hold decimal amounts, and only the type differs between a String and a double. The comment on the entity's fields also has to change. It now says that price and refundAmount are doubles rounded to cents and that the two counts stay whole.

Two examples show the difference. A caller refunds three units of an item priced 0.1. Today it has to pass an int, and an int conversion of 0.30000000000000004 gives 0, so the line claims a refund of nothing. With the new lines, setRefundAmount(0.1 * 3) stores 0.3, and the converted request carries 0.3 for that item. In the second example a caller sets the price to 2.675. Today the field keeps 2.675 exactly as the double has it. With the change it stores 2.68.

Some edge cases matter. Negative amounts round symmetrically under HALF_UP, so -2.675 becomes -2.68. I do not reject negatives, because validating refund policy is not this class's job and nothing rejected them before. Zero stays 0.0. Values that already have two or fewer decimals go through the BigDecimal step and come back as the same double, so ordinary prices like 19.9 are not changed.

A test should pin down several things. An int passed to the item setRefundAmount comes back as the same whole value. A fractional refund such as 59.7 is kept and not truncated. The product 0.1 * 3 reads back as 0.3, and price 2.675 reads back as 2.68. A negative half-cent value rounds away from zero. A full Param with one item, once converted, carries the fractional refund under the refundAmount key. NaN passed to either setter should come back as NaN without an exception.

@@ -10,6 +10,8 @@
 import com.drabera.dj.libs.base.utils.JsonUtils;
 import com.drabera.dj.libs.data.base.RequestModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyForReject extends RequestModel {
@@ -34,9 +36,9 @@
         private String problemType;
         private String problemDescribe;
         /**
-         * The order-level refund amount is a String, whereas the per-item refundAmount in
-         * AftersaleCommoditiesEntity is an int, so the two are not interchangeable without a
-         * conversion.
+         * The order-level refund amount is a String formatted by the caller, whereas the
+         * per-item refundAmount in AftersaleCommoditiesEntity is a double rounded to cents, so
+         * both carry decimal amounts but are not interchangeable without a conversion.
          */
         private String refundAmount;
         /**
@@ -97,13 +99,14 @@
 
             private String prodNo;
             /**
-             * Price is a double, while quantity, buyQuantity and refundAmount are ints, so item
-             * refund amounts cannot carry fractions here.
+             * Price and refundAmount are doubles that the setters round to two decimal places
+             * (half up), so item refund amounts can carry cents without floating-point noise.
+             * Quantity and buyQuantity stay whole counts.
              */
             private double price;
             private int quantity;
             private int buyQuantity;
-            private int refundAmount;
+            private double refundAmount;
             private int itemType;
 
             public void setProdNo(String prodNo) {
@@ -111,7 +114,7 @@
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = roundToCents(price);
             }
 
             public void setQuantity(int quantity) {
@@ -122,8 +125,12 @@
                 this.buyQuantity = buyQuantity;
             }
 
-            public void setRefundAmount(int refundAmount) {
-                this.refundAmount = refundAmount;
+            /**
+             * Accepts whole amounts as before, since an int argument widens to double, as well
+             * as amounts with cents. The value is rounded to two decimal places, half up.
+             */
+            public void setRefundAmount(double refundAmount) {
+                this.refundAmount = roundToCents(refundAmount);
             }
 
             public void setItemType(int itemType) {
@@ -146,13 +153,27 @@
                 return buyQuantity;
             }
 
-            public int getRefundAmount() {
+            public double getRefundAmount() {
                 return refundAmount;
             }
 
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * Rounds a money amount to two decimal places, half up. The BigDecimal is built from
+             * the shortest decimal form of the double, so 2.675 rounds to 2.68 and 0.1 * 3 to
+             * 0.3. NaN and infinities are returned unchanged, as the setters stored them before.
+             */
+            private static double roundToCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return new BigDecimal(String.valueOf(amount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
